The all-apps pager runs its own page transition: a move starts the effect, the offset is animated while the effect is drawn, and after the finger lifts it settles and restores the child layers. None of these stages is reported outward. The owning view can only poll whether a page is still scrolling, so anything that should react to the transition (dimming, indicators, deferring work until the page has settled) has to guess when it starts and ends. The pager should let interested code subscribe to the start, the progress, the settle and the end of a transition.

Today the pager drives a small state machine without telling anyone about it. `startPageMove` marks children for the effect. It enters `beginTransition` when the pager is not already moving or when a settle animation is still running. `beginTransition` sets `pageScrolling` to true and calls `runAnimation(true)`. `settleAnimation` calls `runAnimation(false)` once the finger is up. When that non-immediate animation finishes, `onFinish` calls `finishTransition`, which clears `mIsPageMoving`, restores the child effects, sets `pageScrolling` back to false and, when pages are not loaded, invalidates. During all of this, `onProgress` writes the animated value into `pageOffset` and invalidates, and `drawEffects` hands that offset to the helper.

The only outward signal is `isPageScrolling()`. The parent view reads it to decide whether to call `settleAnimation`. That is a poll. Nothing can learn the exact moment a transition begins, see the offset the effect is drawn with, or hear that the settle is over and the layers are back. Anything that wants to follow the transition has to hook the parent's touch handling and guess, and it still can't see the end, because that happens inside an animation callback.

I want an observer on the pager itself. It gets four notifications that match the states the class already has. Start fires when `beginTransition` runs. Progress fires whenever `pageOffset` is updated. Settle fires when `settleAnimation` actually starts the settle animation. End fires when `finishTransition` has reset the flags. These are exactly the points where the existing fields change, so the events can't drift away from what `isPageScrolling()` reports.

The code suggests another route: let the parent keep polling and add more getters, such as one for `pageOffset`. That still leaves the end of the transition unobservable without polling every frame, because the end happens inside `onFinish` and not in response to any call the parent makes. A second option is a single setter for one callback object. A list with add and remove is barely more code, though, and it lets more than one piece of UI follow the transition without them having to chain each other. I'll keep the listeners in an `ArrayList`, which the file already imports, and declare the interface as a public nested type so it sits next to the pager it describes.

The order of notification matters in `beginTransition`. `runAnimation(true)` may report progress right away, so start has to fire before `runAnimation` is called. Otherwise a listener could see progress before start. For the same reason, `pageScrolling` is already true when start fires, so a listener that queries `isPageScrolling()` inside the callback gets a consistent answer.

Progress goes inside the existing branch of `onProgress`, right where `pageOffset` is assigned. That branch only runs when the animation is immediate or the parent's pages are not loaded. Reporting progress there means listeners see exactly the values the effect is drawn with and nothing the pager itself ignores. The anonymous listener can call a private method of the enclosing class, so no extra plumbing is needed.

End goes in `finishTransition`, inside the innermost block after `pageScrolling = false` and after the optional invalidate. By then `updateChildEffects(false)` has run and the child layers are restored, which is the state a listener would want to act on. It also stays inside the `mIsPageMoving` guard, so if that method were ever reached while the pager was not moving, no spurious end would be reported.

Settle goes in `settleAnimation`, inside the `mIsPageMoving && !touchDown` check and just before `runAnimation(false)`. If the finger is still down, or no move is in progress, nothing is reported. That matches the method, which does nothing in those cases either.

There is one awkward case I want to document rather than hide. `startPageMove` re-enters `beginTransition` when `animating` is true, which means a new touch caught a page that was still settling. In that case start is reported a second time without an end in between. I don't want to invent an artificial end event there, because `finishTransition` has not run and the child effects have not been restored. Calling it an end would be wrong. The interface's documentation for the start callback says it may repeat for this reason, so listeners should treat a repeated start as a restart.

Listeners may reasonably remove themselves, for example when they only care about the next end. So dispatch iterates over a snapshot array and not the live list. To keep per-frame work down on the progress path, the snapshot helper returns null when nobody is registered, and each notify method returns early. With no listeners registered, the pager therefore costs one `isEmpty()` check per event. Adding the same listener twice is ignored, and null is ignored, so a careless caller can't make dispatch throw.

`clearState` stays as it is. It clears the child bookkeeping that the parent resets, but listeners belong to whoever registered them, and dropping them there would silently unsubscribe observers. All the existing methods the parent calls keep their signatures and behaviour. The only difference is the extra callbacks, which do nothing while no listener is registered.

Here are two concrete sequences. First, a drag from idle, followed by a lift. Today, `startPageMove` sets `mIsPageMoving` and `pageScrolling` and draws with whatever offsets `onProgress` delivers. Later, `settleAnimation` and then `onFinish` reset everything, and an observer sees nothing at all. With the change, one registered listener receives start. It then receives progress with each value that is written into `pageOffset`, for instance 0.25 and then 0.5 if the animator reports those. When the parent calls `settleAnimation` after the lift, the listener receives settle, and when the settle animation finishes it receives end, at which point `isPageScrolling()` already returns false.

Second, `settleAnimation` is called while `touchDown` is still true. Today, nothing happens. With the change, nothing happens either: no settle event and no animation.

A test should pin down the following. Start arrives before the first progress. No progress is reported when the animation is not immediate and the parent's pages are loaded. Settle is not reported while the finger is down. End arrives once, after `pageScrolling` is false. A listener that removes itself during a callback doesn't break dispatch for the others. Registering the same listener twice still yields one call per event.

@@ -34,9 +34,59 @@
 	private ArrayList<ViewDrawer.DrawItem> effectItems = new ArrayList<ViewDrawer.DrawItem>();
 
 	private boolean touchDown;
+	private final ArrayList<PageTransitionListener> transitionListeners = new ArrayList<PageTransitionListener>();
 
 	public AllAppsViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives notifications about the page transition driven by this pager,
+	 * so that owners do not have to poll {@link #isPageScrolling()}.
+	 */
+	public interface PageTransitionListener {
+		/**
+		 * Called when a page move starts and the transition effect begins.
+		 * May be called again without an intervening end when a new move
+		 * catches a page that is still settling; treat it as a restart.
+		 */
+		void onTransitionStart();
+
+		/**
+		 * Called whenever the offset used to draw the transition effect changes.
+		 * @param offset the new offset handed to the transition effect
+		 */
+		void onTransitionProgress(float offset);
+
+		/**
+		 * Called when the finger has been lifted and the pager starts
+		 * animating the page into its resting position.
+		 */
+		void onTransitionSettle();
+
+		/**
+		 * Called once the settle animation has finished and the child
+		 * effects have been restored.
+		 */
+		void onTransitionEnd();
+	}
+
+	/**
+	 * Registers a listener for page transition events. Adding the same
+	 * listener twice or passing null has no effect.
+	 */
+	public void addPageTransitionListener(PageTransitionListener listener) {
+		if (listener != null && !transitionListeners.contains(listener)) {
+			transitionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addPageTransitionListener(PageTransitionListener)}.
+	 */
+	public void removePageTransitionListener(PageTransitionListener listener) {
+		transitionListeners.remove(listener);
 	}
 	/**
 	 * Marks the pager as moving and starts the page transition.
@@ -50,6 +100,7 @@
 	}
 	private void beginTransition() {
 		pageScrolling = true;
+		notifyTransitionStart();
 		runAnimation(true);
 	}
 	private void runAnimation(final boolean immediate) {
@@ -71,6 +122,7 @@
 							!((HorizontialAllAppsView)AllAppsViewPager.this.getParent()).getPagesLoaded()){
 						pageOffset = progress;
 						AllAppsViewPager.this.invalidate();
+						notifyTransitionProgress(progress);
 					}
 				}
 
@@ -107,6 +159,7 @@
 					if ( !((HorizontialAllAppsView)getParent()).getPagesLoaded()){
 						invalidate();
 					}
+					notifyTransitionEnd();
 				}
 			}
 		}
@@ -173,6 +226,7 @@
 
 	public void settleAnimation() {
 		if (mIsPageMoving && !touchDown) {
+			notifyTransitionSettle();
 			runAnimation(false);
 		}
 		return;
@@ -267,6 +321,54 @@
 		}
 		mDSPathSet.add(StringLookup.decode(""));
 	}
+	private PageTransitionListener[] snapshotListeners() {
+		if (transitionListeners.isEmpty()) {
+			return null;
+		}
+		return transitionListeners.toArray(
+				new PageTransitionListener[transitionListeners.size()]);
+	}
+
+	private void notifyTransitionStart() {
+		PageTransitionListener[] listeners = snapshotListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (PageTransitionListener listener : listeners) {
+			listener.onTransitionStart();
+		}
+	}
+
+	private void notifyTransitionProgress(float offset) {
+		PageTransitionListener[] listeners = snapshotListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (PageTransitionListener listener : listeners) {
+			listener.onTransitionProgress(offset);
+		}
+	}
+
+	private void notifyTransitionSettle() {
+		PageTransitionListener[] listeners = snapshotListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (PageTransitionListener listener : listeners) {
+			listener.onTransitionSettle();
+		}
+	}
+
+	private void notifyTransitionEnd() {
+		PageTransitionListener[] listeners = snapshotListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (PageTransitionListener listener : listeners) {
+			listener.onTransitionEnd();
+		}
+	}
+
 	private boolean shouldSkipChild(AdapterCallbacks callbacks) {
 		return false;
 	}
